A notification's timestamp is recorded whenever one is stored, but nothing outside the class can read it back or change it except through the Realm accessor methods. That makes it awkward to show when a goal alert arrived, to sort alerts by time, or to correct a stored time. Please add ordinary public ways to read and write the timestamp, both as the raw number and as a date. Also allow a notification to be built directly from a date. Every existing way of constructing and using notifications should behave exactly as it does now.

Right now `NotificationModel` keeps five fields, and each has a matching `realmGet$` and `realmSet$` method. Four of them also have plain getters and setters: `getId`, `getMessage`, `getRecieved`, `getType` and their setters. `timeStamp` is the exception. The class comment says so directly: the timestamp has no public getter or setter, so it can be set only through the full constructor or `realmSet$timeStamp`. Reading it back is no better. The only route is `realmGet$timeStamp()`, which is proxy plumbing and not meant as an application API.

That gap matters because the timestamp is the one field that carries real time information. The service that receives goal messages fills it from `timeManager.getCurrentTime().getTime()`. That is a `Date` turned into a long, so the value is almost certainly milliseconds since the epoch. The test data builds notifications with `1L` and `2L`. Any screen that wants to show when an alert arrived, or order alerts by arrival, has to reach into `realmGet$timeStamp()` today. A caller that wants to fix a stored time has to call `realmSet$timeStamp` directly.

The obvious fix follows the pattern the class already uses. I add `getTimeStamp()` returning `realmGet$timeStamp()` and `setTimeStamp(long)` calling `realmSet$timeStamp`, in the same places as the other getters and setters. Going through the `realmGet$`/`realmSet$` methods and not touching the field directly matters. A managed proxy overrides those methods to hit the database, and the existing accessors rely on exactly that indirection.

Because the value comes from a `Date` and will mostly be shown as one, I also want date-shaped access. I add `getTimeStampAsDate()`, which builds a new `Date` from `realmGet$timeStamp()` on each call. Returning a fresh object matters: `Date` is mutable, and a caller who adjusts the returned date must not think they changed the stored value. The matching `setTimeStamp(Date)` stores `timeStamp.getTime()`. I considered storing a `Date` field instead. That would change the stored schema, and saved data rests on the long column, so the field stays a `long` and the date forms are only views over it.

For construction, I add a constructor with the same parameter order as the full one: id, message, type, recieved. Its last argument is a `Date`, and it delegates with `this(id, message, type, recieved, timeStamp.getTime())`. Delegating matters. The full constructor injects the object context before calling any setter when `this` is a `RealmObjectProxy`. Chaining to it keeps that ordering and runs the injection exactly once. Writing a second body would duplicate that check and risk doing it twice.

Overload resolution is the compatibility risk to check. Existing calls pass a `long` as the fifth argument: `1L`, `2L`, or the result of `getTime()`. A `Date` parameter cannot accept a primitive long, so those calls still bind to the original constructor. The same holds for `setTimeStamp(long)` versus `setTimeStamp(Date)` with numeric arguments. The one call that now picks the `Date` form is a literal `null`. It throws a `NullPointerException` from `getTime()`. I document that the date must not be null rather than quietly storing zero, because zero would look like a real 1970 timestamp. The new constructor has the same type-before-recieved order as the existing one. The swapped-strings hazard that the constructor comment describes therefore applies to both equally, and I don't try to solve it here.

Here is a concrete case. Take `new NotificationModel(0, "Ajax - PSV 1-0", "GO", "01-03-2024 20:45", 1L)`. Today the only way to read its time is `realmGet$timeStamp()`, which gives `1`. With the new methods, `getTimeStamp()` gives `1`, and `getTimeStampAsDate().getTime()` also gives `1`. Calling `setTimeStamp(new Date(5000L))` on it makes `getTimeStamp()` return `5000`. For a second case, `new NotificationModel(1, "Ajax - PSV 2-0", "GO", "01-03-2024 21:10", new Date(2L))` produces an object whose `getTimeStamp()` is `2`. That is the same as passing `2L` to the existing constructor.

The class comment now states something false, so it has to change. It should say that the timestamp can be read and written through public accessors, either as the raw long or as a `java.util.Date` built from it. The no-argument constructor's comment stays true, since it only says fields keep their Java defaults. The full constructor's comment also stays accurate for that constructor. I document the new constructor and the date accessors separately. `java.util.Date` needs an import next to the existing Realm imports.

Realm should not mind the new methods. It persists fields, not methods, and adding non-field methods to a model is routine. The schema is untouched: same five fields, same types. Previously saved notifications therefore read back unchanged, and the service and helper code that copies and deletes these objects keeps working as before.

A test should pin down several things. `getTimeStamp()` must return the value passed to the long constructor. `getTimeStampAsDate()` must give a date whose `getTime()` equals that value. Mutating the returned date must leave `getTimeStamp()` unchanged. Both setters must be covered: `setTimeStamp(long)` and `setTimeStamp(Date)`. The `Date` constructor must produce the same timestamp as the long one given `date.getTime()`, with id, message, type and recieved in their expected slots. Ideally the test also checks the values after `copyToRealm`, since a managed object reads through the overridden `realmGet$timeStamp`.

@@ -1,14 +1,16 @@
 /*
  * Stores one notification as a Realm object with an id, message text, type, received text and a
  * numeric timestamp. It extends RealmObject, and the constructors and accessors reach the private
- * fields only through the realmGet$/realmSet$ methods. The timestamp has no public getter or
- * setter, so it can be set only through the full constructor or realmSet$timeStamp.
+ * fields only through the realmGet$/realmSet$ methods. The timestamp can be read and written through
+ * public accessors, either as the raw long or as a java.util.Date built from it, and a notification
+ * can also be constructed from a Date.
  */
 package com.briberel.goalalert.data.local;
 
 import io.realm.com_briberel_goalalert_data_local_NotificationModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.RealmObject;
+import java.util.Date;
 
 public class NotificationModel extends RealmObject implements com_briberel_goalalert_data_local_NotificationModelRealmProxyInterface {
     private long id;
@@ -35,6 +37,14 @@
         realmSet$timeStamp(timeStamp);
     }
 
+    /**
+     * Same as the full constructor and with the same parameter order, but takes the timestamp as a
+     * Date and stores its getTime() value. The date must not be null.
+     */
+    public NotificationModel(long id, String message, String type, String recieved, Date timeStamp) {
+        this(id, message, type, recieved, timeStamp.getTime());
+    }
+
     public long getId() {
         return realmGet$id();
     }
@@ -51,6 +61,18 @@
         return realmGet$type();
     }
 
+    public long getTimeStamp() {
+        return realmGet$timeStamp();
+    }
+
+    /**
+     * Returns the timestamp as a new Date on each call, so changing the returned Date does not
+     * change the stored value.
+     */
+    public Date getTimeStampAsDate() {
+        return new Date(realmGet$timeStamp());
+    }
+
     public void setId(long id) {
         realmSet$id(id);
     }
@@ -65,6 +87,17 @@
 
     public void setType(String type) {
         realmSet$type(type);
+    }
+
+    public void setTimeStamp(long timeStamp) {
+        realmSet$timeStamp(timeStamp);
+    }
+
+    /**
+     * Stores the getTime() value of the given date. The date must not be null.
+     */
+    public void setTimeStamp(Date timeStamp) {
+        realmSet$timeStamp(timeStamp.getTime());
     }
 
     /**
